The entity tests spawn mobs into the shared server level and never remove them. The type sweep leaves 19 mobs at the block where the animation test later spawns its knocking entity, and they keep ticking through later tests. Each test should clean up what it spawns.

The type sweep spawns one entity for every RegistryObject field with m_262496_, always at new BlockPos(20, 64, 20). It then checks health and the renderer name and moves on. Nothing removes the entity, so after the loop the level holds 19 live mobs stacked on one block. The psychosis test spawns at (5, 64, 5), and the animation test spawns its KnockingEntity at (20, 64, 20) again. Neither discards what it spawned. The tests probably share one running host through HostTestSupport, and both later tests call GameHost.tick(). The leftovers therefore run their AI, push each other and possibly the player, and sit on top of the knocking entity while the test checks animationprocedure tick by tick.

The cause is plain: the tests spawn but never tear down. JUnit does not fix the method order, so a test cannot count on running first. The cleanest cure is for each test to discard what it spawned once its checks are done. Moving the spawn points apart would only hide the overlap, and the mobs would still tick for the rest of the run. A shared after-each hook would need every test to register its entities somewhere, which is more machinery than three local calls. I use the entity's discard, m_146870_, which marks it removed and takes it out of the level.

In the sweep the call goes at the end of the loop body, after the renderer assertion. That way the health values and contains check still see a live entity. For the psychosis test the discard comes after the last assertion, which is the one that builds an unspawned psychosis through m_20615_. That entity never enters the level, so it needs no cleanup. In the animation test the discard follows the second tick's check that animationprocedure is still "knock".

For example, when the sweep reaches the KnockingEntity type today, it is still in the level when the animation test runs, and both are at (20, 64, 20). With the change, the sweep's copy is gone before the next field is read. The animation test then ticks only its own knocking entity and removes it afterwards. No existing assertion is loosened, and the expected count of 19 stays.

@@ -54,6 +54,9 @@
 			// The renderer's simple name is derived from the entity's, so PsychosisEntity must map
 			// to PsychosisRenderer.
 			assertEquals(entity.getClass().getSimpleName().replace("Entity", "Renderer"), renderer.getClass().getSimpleName(), id);
+			// Every type is spawned at the same block, so each one is discarded once checked rather
+			// than left ticking in the shared level for the tests that run after this one.
+			entity.m_146870_();
 		}
 		// The registry class must hold exactly 19 RegistryObject fields, so adding or removing a
 		// type changes this count.
@@ -74,6 +77,8 @@
 		// A psychosis made with the type's create call, without being spawned, keeps −1 as its
 		// player id.
 		assertEquals(-1, ManFromTheShadowModEntities.PSYCHOSIS.get().m_20615_(GameHost.server().m_129783_()).getPlayerId());
+		// Only the spawned psychosis is in the level; the one from the create call never joined it.
+		psychosis.m_146870_();
 	}
 
 	@Test
@@ -88,5 +93,6 @@
 		assertEquals("undefined", knocking.getSyncedAnimation());
 		GameHost.tick();
 		assertEquals("knock", knocking.animationprocedure);
+		knocking.m_146870_();
 	}
 }
